The firmware update check ignores part of the version. When an accessory reports a three-part version such as "1.3.2", only the first two parts are compared, so it can be offered an older bundled 1.3.1, or miss a newer one when the build numbers match. The offer should follow the whole version, with the second minor version ranking ahead of the build number. Accessories that report only "major.minor" must get the same answer as today. A version string whose major or minor part is not a number should mean no update instead of an exception reaching the caller.

The update decision in isNeedUpdate works on less information than the class has. It splits accessoryModel.firmwareVersion on dots, takes the first two parts and compares them with majorVersion and minorVersion from the header. If both are equal, the build number decides. The third component, minorVersion2, plays no role, although getNewVersionInformation reads it from the same header and asText prints it. A user can therefore be shown a version whose third number had no influence on the offer.

Take a bundled firmware 1.3.1 with build 200 and an accessory that reports "1.3.2" with build 190. Under the present lines installedMajor and availableMajor are both 1, installedMinor and availableMinor are both 3, and 190 is less than 200, so the function returns true. That offers a step back from 1.3.2 to 1.3.1. The comparison I want sees 2 against 1 in the second minor version, finds that 2 is not smaller, and returns false without looking at the build number.

The opposite mistake exists as well. With the same bundled firmware and an accessory at "1.3.0" with build 200, the present code finds equal major and minor versions, then evaluates 200 < 200 and returns false. The newer 1.3.1 is never offered. With the second minor version included, 0 is less than 1 and the answer becomes true. Whether two real releases ever share a build number I don't know, but the decision should not depend on that never happening.

The second weakness is the parsing. A string with fewer than two parts, such as "2", is already handled by returning false. A string such as "1.x" passes that size check and then throws NumberFormatException from toInt, as the comment above those lines admits. hasNewFwVersion has no handler around the call, so the exception leaves it. AccessoryManager and ControlModelListManager both call that function, and for them an unreadable version is no more useful as an exception than "2" is. Both cases mean that no comparison is possible, so both should give false.

The delicate point is the missing third part. The comment on isNeedUpdate says the device is expected to report "major.minor", so two-part strings are probably the common case. If I filled the gap with 0, an accessory at "1.3" with build 200 would look older than a bundled 1.3.1 with build 200. It would probably be offered the same firmware again after every update. A missing part therefore has to stay distinguishable from a real zero, and I represent it as a nullable Int.

When that value is null, the comparison skips the second minor version and goes straight to the build number, which is what happens today. An accessory at "1.3" with build 190 against 1.3.1 with build 200 gets true before and after, because 190 is less than 200. At build 200 it gets false before and after. Every two-part numeric string keeps its present answer, since the order of major, minor and build is unchanged for it.

A third part that is present but not numeric, as in "1.3.rc1", needs a decision too. The current code never looks at it, so such an accessory is compared by major, minor and build. Rejecting the whole string would take away an offer that it gets now. I treat that part as not reported, so the result stays as it is. Only an unusable major or minor version makes the string unreadable. A fourth part stays ignored.

I considered inserting one more clause into the existing boolean expression. It already repeats the equality of the leading components on every line after the first, and a nullable component would make the last two lines harder still to read. A small private class, InstalledVersion, with an isOlderThan function suits this better. Each branch of its when handles the first component that differs, and the build number is reached only when all reported components are equal.

For the bundled side there is already a type with the right four numbers, namely FirmwareData. Building a second representation of the header would be duplication. The conversion currently sits inline in getNewVersionInformation, while isNeedUpdate converts three of the same byte arrays again. I move the conversion into one private extension, toFirmwareData, and use it in both places. The version that is displayed and the version that is compared then come from the same conversion.

I don't implement Comparable on either type. FirmwareData is probably declared elsewhere in the same package. A comparison in which a component may be unknown is also not a proper total ordering: "1.3" would tie with both 1.3.1 and 1.3.2 at the same build number, although those two differ from each other. A directional question with one installed side and one bundled side says exactly what is needed and promises nothing more.

Parsing goes into a parse function in the companion object of InstalledVersion, which follows the way FirmwareHeaderData.parse is used here. It takes the AccessoryModel because both the string and the build number come from there. With getOrNull and toIntOrNull, the size check and the number check collapse into one path that returns null. The empty string needs no special case, since splitting it gives one empty part, which is not a number.

The public functions keep their signatures. getNewVersionInformation still returns null when getAvailableFirmware does, and otherwise the same four numbers in the same order, which matters to AccessorySettingsBuilder. The early return above the parsing in isNeedUpdate stays in front of the new comparison. It probably belongs to the FwExceptions rule for board 53, so a board held back there is not affected by the richer comparison.

One assumption still has to be checked against real accessories: a third part in firmwareVersion must mean the same as minorVersion2 in the header. If an accessory put something else there, a smaller value would keep the offer alive even after a successful update. The naming and the order in asText make the match likely, and two-part strings carry no such risk.

Tests should pin down both directions against a fixed bundled version of 1.3.1 with build 200: "1.3.2" at build 190 gives false, and "1.3.0" at build 200 gives true. "1.3" should give true at build 190 and false at build 200, which guards the meaning of the missing part. "1.x", "2" and the empty string should all give false without an exception, and "1.3.rc1" should behave like "1.3". The existing LightDeviceLayerTest expects no further offer once the model has been updated, and that remains the right end-to-end check.

@@ -1,6 +1,8 @@
 /*
  * Chooses a bundled firmware asset by the accessory's hardware board id, parses its first 128
- * bytes into a FirmwareHeaderData and compares that version with what the accessory reports.
+ * bytes into a FirmwareHeaderData and compares that version with what the accessory reports. Major,
+ * minor, second minor and build number count in that order, and an installed version that cannot be
+ * read never leads to an update.
  * getFirmwareFileStream opens the asset and getAvailableFirmware parses and closes it. The suspend
  * functions call that on Dispatchers.IO, either to decide on an update or to expose the bundled
  * version.
@@ -45,26 +47,54 @@
     private enum class FwExceptions(val buildVersion: Int, val boardId: Int) {
       KEY_LIGHT(159, 53)
     }
+
+    /**
+     * The version an accessory reports. [minorVersion2] is null when the version string has no
+     * numeric third part; it is then left out of the comparison instead of counting as 0.
+     */
+    private class InstalledVersion(
+      val majorVersion: Int,
+      val minorVersion: Int,
+      val minorVersion2: Int?,
+      val buildNumber: Int,
+    ) {
+      /**
+       * The first component that differs decides; the build number only breaks a tie.
+       */
+      fun isOlderThan(bundled: FirmwareData): Boolean = when {
+        majorVersion != bundled.majorVersion -> majorVersion < bundled.majorVersion
+        minorVersion != bundled.minorVersion -> minorVersion < bundled.minorVersion
+        minorVersion2 != null && minorVersion2 != bundled.minorVersion2 ->
+          minorVersion2 < bundled.minorVersion2
+        else -> buildNumber < bundled.buildNumber
+      }
+
+      companion object {
+        /**
+         * Null when the major or minor version is missing or not a number.
+         */
+        fun parse(accessoryModel: AccessoryModel): InstalledVersion? {
+          val parts = accessoryModel.firmwareVersion.split(".")
+          val major = parts.getOrNull(0)?.toIntOrNull() ?: return null
+          val minor = parts.getOrNull(1)?.toIntOrNull() ?: return null
+          val minor2 = parts.getOrNull(2)?.toIntOrNull()
+          return InstalledVersion(major, minor, minor2, accessoryModel.firmwareBuildNumber)
+        }
+      }
+    }
   }
 
   /**
    * Runs on Dispatchers.IO since reading the header opens an asset; false when the board has no
-   * bundled firmware.
+   * bundled firmware or the installed version cannot be read.
    */
   suspend fun hasNewFwVersion(accessoryModel: AccessoryModel): Boolean = withContext(Dispatchers.IO) {
-    val availableFirmware = getAvailableFirmware(accessoryModel)
+    val availableFirmware = getAvailableFirmware(accessoryModel)?.toFirmwareData()
     availableFirmware != null && isNeedUpdate(availableFirmware, accessoryModel)
   }
 
   suspend fun getNewVersionInformation(accessoryModel: AccessoryModel): FirmwareData? = withContext(Dispatchers.IO) {
-    getAvailableFirmware(accessoryModel)?.let { header ->
-      FirmwareData(
-        header.majorVersion.convertByteArrayToInt(),
-        header.minorVersion.convertByteArrayToInt(),
-        header.minorVersion2.convertByteArrayToInt(),
-        header.versionBuildNumber.convertByteArrayToInt()
-      )
-    }
+    getAvailableFirmware(accessoryModel)?.toFirmwareData()
   }
 
   /**
@@ -87,10 +117,11 @@
 
   /**
    * Checks if the bundled firmware version is newer than the one on the device.
-   * The version string from the device is expected to be in the "major.minor" format.
+   * The version string from the device is expected to be in the "major.minor" format, optionally
+   * followed by the second minor version as in "1.2.3".
    */
   private fun isNeedUpdate(
-    headerData: FirmwareHeaderData,
+    availableFirmware: FirmwareData,
     accessoryModel: AccessoryModel
   ): Boolean {
     val currentBuildNumber = accessoryModel.firmwareBuildNumber
@@ -104,27 +135,12 @@
       return false
     }
 
-    val installedVersionParts = accessoryModel.firmwareVersion.split(".")
-    // A version such as "2" has one part and gets no update; with "1.2.3" only the first two parts
-    // count.
-    if (installedVersionParts.size < 2) {
-      return false
-    }
+    // A version such as "2" or "1.x" cannot be compared and gets no update.
+    val installedVersion = InstalledVersion.parse(accessoryModel) ?: return false
 
-    // A non-numeric part throws NumberFormatException out to the caller.
-    val installedMajor = installedVersionParts[0].toInt()
-    val installedMinor = installedVersionParts[1].toInt()
-
-    val availableMajor = headerData.majorVersion.convertByteArrayToInt()
-    val availableMinor = headerData.minorVersion.convertByteArrayToInt()
-    // Example: installed "1.2" with bundled 1.3 updates; installed "1.3" at build 190 with bundled
-    // 1.3 build 200 updates too.
-    val availableBuild = headerData.versionBuildNumber.convertByteArrayToInt()
-
-    // Compare major, then minor, then build number.
-    return installedMajor < availableMajor ||
-            (installedMajor == availableMajor && installedMinor < availableMinor) ||
-            (installedMajor == availableMajor && installedMinor == availableMinor && currentBuildNumber < availableBuild)
+    // Example: with bundled 1.3.1 build 200, installed "1.3" at build 190 updates and so does
+    // "1.3.0" at build 200, but "1.3.2" at build 190 does not.
+    return installedVersion.isOlderThan(availableFirmware)
   }
 }
 
@@ -133,3 +149,14 @@
  */
 fun FirmwareData.asText(): String =
   "$majorVersion.$minorVersion.$minorVersion2 ($buildNumber)"
+
+/**
+ * The header keeps each version component as bytes; this is the same version as plain numbers.
+ */
+private fun FirmwareHeaderData.toFirmwareData(): FirmwareData =
+  FirmwareData(
+    majorVersion.convertByteArrayToInt(),
+    minorVersion.convertByteArrayToInt(),
+    minorVersion2.convertByteArrayToInt(),
+    versionBuildNumber.convertByteArrayToInt()
+  )
